The mapping root knows the user's high-level qualifier, but its lookups take a resource name only as it is handed over. On MVS, people type a data set name without quotes when it belongs under their own qualifier, and in single quotes when it is already complete. Today every caller has to work that out before asking for a mapping. Let the root accept a name as the user typed it, for both scanning and locating, and let callers obtain the completed name too. Existing lookups with full names must behave as before, and existing implementers must keep compiling.

The mapping root holds two things that belong together but never meet. It exposes a high-level qualifier through getHlq and setHlq, and it offers lookups through two forms of scanMapping and through locate. Each lookup takes a resourceName described only as the given MVS resource name. Nothing in these declarations says that the qualifier takes part in a lookup, and nothing offers to complete a name with it.

That matters because of how names are typed on this platform. Under TSO and ISPF, a data set name without quotes is relative to the user's prefix, while a name in single quotes is taken as complete. A caller with text from an input field therefore has to strip quotes, fetch the qualifier and join the pieces before a lookup makes sense. Each place that does this can get a detail wrong, and a wrong name probably leads to the wrong mapping without any visible error.

Take a root whose qualifier is USER1 and a user who types DEV.COBOL. Passed to locate as it stands, the argument is DEV.COBOL, with no USER1 in front. If the user types 'PROD.COBOL' with the quotes, the argument still carries both quote characters, which a mapping pattern is unlikely to contain. With the new behaviour the first becomes USER1.DEV.COBOL and the second becomes PROD.COBOL before the same lookup runs.

The obvious shortcut is to make scanMapping and locate interpret their argument this way. I reject that. AbstractMVSResource calls locate with getDataSetName(), which is presumably a full name already and carries no quotes. Prefixing it would turn USER1.DEV.COBOL into USER1.USER1.DEV.COBOL and break a lookup that is right today. The two kinds of input need two entry points, so the new ones say in their names that they take an entered name, and the existing signatures and their meaning stay untouched.

The rule itself lives in one method, resolveEnteredName, and the three entered-name lookups do nothing but call it and delegate. Making it public on the root is deliberate. A caller may want to show the completed name or open the data set, and it should get exactly the string that the lookup used. The quote and the separator become named constants beside it, since those two characters are the whole of the convention being applied.

This is an interface with at least one extending interface, MVSFileMappingRoot, and probably a concrete class behind that. New abstract methods would force every implementer to change at once. Everything needed is reachable through getHlq, scanMapping and locate, so I write the new methods as default methods. That requires a source level of Java 8 or later for this module and for whatever compiles against it, which still has to be checked in the build settings.

Delegation also keeps return values consistent. MVSFileMappingRoot narrows scanMapping to return its own mapping type, and a default method calling scanMapping on the root reaches whatever override is in place. The result is whatever that implementation returns for the resolved name, including its treatment of a name that matches nothing. I neither look at the default mapping nor add a fallback, because that decision belongs to the lookup being called.

The missing qualifier needs care. MappingManager sets the qualifier from a variable, and nothing in the declaration of setHlq promises that it has been called or that the value is not null. When getHlq returns null or an empty string, an unquoted name comes back as typed, apart from surrounding blanks. Typing DEV.COBOL on such a root gives DEV.COBOL, not null.DEV.COBOL or a name with a leading dot, so the entered-name lookup asks for the same thing as the plain one.

Quotes have their own edges. ISPF panels accept a name whose closing quote is missing, so 'PROD.COBOL without the second quote also resolves to PROD.COBOL. A single quote character on its own resolves to an empty string, as does a pair of quotes with nothing between them. An empty or blank entry stays empty even when a qualifier is set, since USER1 followed by a dot would not be a usable name. A null entry stays null, and the lookups hand it on to the existing methods unchanged.

Two things I leave alone on purpose. An unquoted name that already begins with the qualifier is still prefixed, so USER1.DEV.COBOL without quotes becomes USER1.USER1.DEV.COBOL; that is what the convention says, and guessing otherwise would make a legitimate data set unreachable. Letter case is also kept as typed. Whether matching ignores case is up to the implementation and should be checked, but folding here would make entered names differ from the plain lookups in a second way.

The comment on getHlq needs a small addition, because the qualifier gains a documented role as the prefix for unquoted names. Someone who sets it should be able to see that it influences the entered-name lookups. The comments on the plain scanMapping and locate methods remain true as they are, since those methods still take the name they are given and the new variants describe the difference themselves.

A test can use a small stub root that returns a fixed qualifier and records the arguments of scanMapping and locate. It should pin USER1 with DEV.COBOL giving USER1.DEV.COBOL, the quoted form giving PROD.COBOL, the missing closing quote, the lone quote, blank and null entries, and a null or empty qualifier. It should also confirm that resource type and record format arrive unaltered, that a member suffix such as DEV.COBOL(MAIN) survives, and that a direct call to locate still receives its name without any prefix.

@@ -16,6 +16,16 @@
      */
     public final static String COPY_RIGHT =
         "  Licensed Materials - Property of Example Corp, 5724-T07, Copyright Example Corp. 2005 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
+
+    /**
+     * Quote that marks an entered data set name as fully qualified.
+     */
+    public final static char NAME_QUOTE = '\'';
+
+    /**
+     * Separator between the qualifiers of a data set name.
+     */
+    public final static char QUALIFIER_SEPARATOR = '.';
 
     /**
      * Default host code page.
@@ -38,7 +48,8 @@
     void setDefaultLocalCodePage(String localCodePage);
 
     /**
-     * Get high-level-qualifier.
+     * Get high-level-qualifier. It is also the prefix that completes a data
+     * set name entered without quotes, see {@link #resolveEnteredName(String)}.
      */
     String getHlq();
 
@@ -46,6 +57,40 @@
      * Set high-level-qualifier.
      */
     void setHlq(String hlq);
+
+    /**
+     * Resolve a data set name as typed by a user to a fully qualified name.
+     * A name that starts with a single quote is already complete and only
+     * loses its quotes; the closing quote may be missing. Any other name is
+     * prefixed with the high-level-qualifier, if there is one.
+     */
+    default String resolveEnteredName(String enteredName)
+    {
+        if (enteredName == null)
+        {
+            return null;
+        }
+
+        String name = enteredName.trim();
+        int length = name.length();
+        if (length == 0)
+        {
+            return name;
+        }
+
+        if (name.charAt(0) == NAME_QUOTE)
+        {
+            boolean closed = length > 1 && name.charAt(length - 1) == NAME_QUOTE;
+            return name.substring(1, closed ? length - 1 : length).trim();
+        }
+
+        String hlq = getHlq();
+        if (hlq == null || hlq.length() == 0)
+        {
+            return name;
+        }
+        return hlq + QUALIFIER_SEPARATOR + name;
+    }
 
     /**
      * Default symbol to use as a logical-not symbol in a PL/I compile.
@@ -94,6 +139,15 @@
     IMVSFileMapping scanMapping(String resourceName, String resourceType);
 
     /**
+     * Scan for an MVS file mapping like {@link #scanMapping(String, String)},
+     * but for a resource name as typed by a user.
+     */
+    default IMVSFileMapping scanEnteredName(String enteredName, String resourceType)
+    {
+        return scanMapping(resolveEnteredName(enteredName), resourceType);
+    }
+
+    /**
      * Scan for an MVS file mapping that is appropriate for the given MVS
      * resource name, resource type and record format.
      */
@@ -101,10 +155,31 @@
         String resourceName, String resourceType, String recordFormat);
 
     /**
+     * Scan for an MVS file mapping like
+     * {@link #scanMapping(String, String, String)}, but for a resource name
+     * as typed by a user.
+     */
+    default IMVSFileMapping scanEnteredName(
+        String enteredName, String resourceType, String recordFormat)
+    {
+        return scanMapping(
+            resolveEnteredName(enteredName), resourceType, recordFormat);
+    }
+
+    /**
      * Locate an MVS file mapping that matches the given MVS
      * resource name and resource type.
      */
     IMVSFileMapping locate(String resourceName, String resourceType);
+
+    /**
+     * Locate an MVS file mapping like {@link #locate(String, String)}, but
+     * for a resource name as typed by a user.
+     */
+    default IMVSFileMapping locateEnteredName(String enteredName, String resourceType)
+    {
+        return locate(resolveEnteredName(enteredName), resourceType);
+    }
 
     /**
      * Add MVS file mappings for default high level qualifiers.
